On the location picker, both the system back key and the title bar's back button close the whole screen at once. If the user has moved from the map into another page of the picker, such as a search or result page, one back press throws away the whole pick and returns to the form empty-handed. Back should behave like it does in a browser. It should step back through the pages the user visited inside the picker, and only leave the screen, still without a result, when the user is already on the first page.

Right now the title bar's onLeftClick calls finish() directly. The activity does not override back handling, so the system back key takes the default path and finishes too. Neither path looks at the WebView's history. Any page the picker moved to inside the WebView is lost on the first back press, along with whatever the user had done there. The callers start this activity to get an address result back for their forms. A back press meant to go "back one page" that ends the whole pick is the awkward gap to close.

The fix is to check mWebView.canGoBack() before leaving. If there is an earlier entry, goBack() is called. If not, the screen closes as it does today. I want the same rule on both back paths, so a small private helper does the history step and reports whether it did anything. onLeftClick calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, which keeps the normal system behaviour for the final exit instead of copying it. In both cases no result is set on exit, so callers still see a cancelled pick exactly as they do now.

There is a catch in shouldOverrideUrlLoading. Today every URL without the "http://callback" prefix is sent to view.loadUrl(url) and the method returns true. Loading a URL by hand inside that callback makes each intercepted navigation a fresh load. That includes server-side redirects, and each one probably gets its own history entry. With history-aware back, this could bounce the user onto a redirecting page that immediately sends them forward again, so back would seem to do nothing. Returning false for those URLs lets the WebView load them itself, still in the same view, with redirects handled as part of one navigation. The callback branch keeps its parsing and its final return true, so the callback URL is still never loaded. Only the non-callback branch changes, and its comment must now describe returning false instead of loading by hand.

I considered keeping view.loadUrl and trying to prune history with clearHistory after certain loads. That needs knowledge of which URLs the picker redirects through, which this code does not have. Letting the WebView own the navigation is simpler and matches what the existing comment already promises, that ordinary navigation stays inside the WebView.

The header comment of the class says the title bar's left button finishes without setting any result. That is no longer the whole truth, so it has to describe the new order. First step back through pages visited in the WebView, and only then finish without a result. It should mention the system back key as well, since that now follows the same rule.

Here is an example. The user opens the picker, which loads the first page, taps into a search that probably navigates to a second page, and presses back. Today the activity finishes, setResult is never called, and the caller gets a cancelled result. With the new lines, canGoBack() is true, goBack() returns to the map page, and the activity stays open. A second back press then finds canGoBack() false. The title bar path calls finish(), the system path calls super.onBackPressed(), and the caller again gets no result. If the user presses back right after the picker opens, canGoBack() is false from the start, so behaviour is the same as now.

The edge cases are small. The first page is loaded with loadUrl in initData, so it is the bottom of the history and never counts as something to go back to. When the picker redirects to the callback prefix, the method still returns true, so that URL never enters history, and the activity finishes with RESULT_OK as before. mWebView is assigned in initView during onCreate, before any back press can arrive, so I do not add a null check. No extras, result codes or loaded URLs change, and the static transparentStatusBar that another screen calls is untouched.

A test should cover three cases. On a freshly opened picker, back finishes the activity with no result. After the WebView has moved to a second page, back stays on the screen and shows the earlier page. A callback URL still finishes with RESULT_OK and the address, latitude and longitude extras. A further check is that a URL that redirects on the server leaves only one history entry, so one back press returns to the page before it.

@@ -3,8 +3,9 @@
  * result. onCreate colours the status bar, finds the title bar and WebView, then loads the picker
  * page with a callback prefix as its back address. The WebViewClient keeps ordinary navigation
  * inside the WebView. When the page redirects to that prefix, it parses the query into address,
- * latitude and longitude extras, sets RESULT_OK and finishes. The title bar's left button finishes
- * without setting any result.
+ * latitude and longitude extras, sets RESULT_OK and finishes. Both the system back key and the
+ * title bar's left button first step back through the pages visited inside the WebView; only when
+ * there is no earlier page does the activity finish, without setting any result.
  */
 package com.welrolia.nonroadmachinery.ui.activity_host;
 
@@ -50,7 +51,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,10 +82,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL without the callback prefix is loaded in this same WebView, and
-                // returning true below keeps the system from also opening it.
+                // Any URL without the callback prefix is left to this same WebView by returning
+                // false, so server redirects do not add history entries that back would land on.
+                // The callback URL itself is never loaded: returning true below stops it.
                 if(!url.startsWith("http://callback")){
-                    view.loadUrl(url);
+                    return false;
                 }else {
                     try {
                         // The whole URL is decoded before parsing; a latng value such as
@@ -113,6 +117,26 @@
                 "&referer=邯郸市非道路备案");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page, for example from
+     * a search page back to the map. Returns false when there is nothing to go back to, so the
+     * caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Static so it can be applied to any window. Below API 19 it does nothing, API 19–20 gets a
      * translucent status bar, and API 21 and up draws the bar background itself in a fixed colour
